Tab selection on the main screen is fragile. A `tab_index` extra that is not a number crashes the screen as it opens. An out-of-range number shows some page with no tab highlighted. An int extra is silently ignored.

When the activity is recreated, the launch extra is applied again instead of returning to the tab the user was on. Activity results may also reach a tab fragment that was never added, rather than the restored one on screen.

Tab selection should survive recreation, results should reach the visible tab, and a bad extra should fall back safely.

The screen builds five fragments through `getTabs()`, hands them to a `FragmentPagerAdapter` and keeps a row of tab views in step with the pager through `markTab`. The starting tab comes from the `tab_index` extra. In `onCreate` the code marks page 0 and then calls `selectTab(getIntent())`. That reads the extra with `getStringExtra` and passes it straight to `Integer.parseInt`. `onNewIntent` does the same for later intents. Results that no fragment started are sent on to `tabs[viewPager.getCurrentItem()]`.

The first weakness is the extra itself. The comment already admits that a value which is not a number makes `parseInt` throw. Nothing catches the exception, and it happens inside `onCreate`, so a value of "abc" stops the activity from starting at all.

A number out of range is handled no better. With "7", `selectTab(7)` calls `viewPager.setCurrentItem(7, false)`. As far as I know, ViewPager clamps that to its last page, so "我的" is shown. Then `markTab(7)` runs over the five children and selects none, because no index equals 7. The user sees a page with no highlighted tab. "-1" behaves the same way at the other end: page 0 is shown and nothing is marked.

An int extra is a third case. `getStringExtra` returns null when the stored value is an Integer, so an int extra is silently dropped even though the index plainly means a tab.

The second weakness is recreation. `onCreate` calls `selectTab(getIntent())` even when `savedInstanceState` is not null. After a rotation, the tab the launcher once asked for is therefore selected again. Whether the user's own tab comes back then depends on the pager restoring its view state afterwards and firing a page change.

I want this to be explicit. The current item goes into the saved bundle in `onSaveInstanceState`. On recreation that saved index is selected, and the intent is consulted only on a fresh start. With nothing saved, or with an index that is not a tab, the screen falls back to page 0, which is exactly what a fresh start without an extra does today.

The third weakness is subtler and also comes with recreation. `getTabs()` always builds new fragments. `FragmentPagerAdapter.instantiateItem` looks a page's fragment up in the fragment manager first and calls `getItem` only when none exists. After recreation the fragment manager already holds the restored fragments, so `getItem` is probably never called for them.

The entries of `tabs` then stay fresh instances that were never added. `onActivityResult` forwards to one of those detached objects. Any code there that expects an attached fragment, such as reaching its activity or views, probably fails.

I could keep the array current by overriding `instantiateItem` and storing what `super` returns. That only helps once the pager has laid out. After the process has been killed while an SDK screen was open, the result arrives between `onStart` and `onResume`, before the first layout. At that point the array still holds the stale instances.

So the current page's fragment is instead asked of the adapter itself, with `startUpdate`, `instantiateItem` and `finishUpdate` against the pager. That finds the restored fragment by its tag, or creates and adds the page's fragment if there is none. It works whether or not layout has happened.

To reach the adapter outside `onCreate` I keep it in a field instead of passing it anonymously to `setAdapter`. `FragmentPagerAdapter` is already imported, and `ViewPager` is a `ViewGroup`, so no new import is needed.

In the normal case the fragment is already attached and is the adapter's primary item, so the lookup changes nothing. Before the first layout the adapter probably marks the fragment not yet user-visible. The pager's own `setPrimaryItem` corrects that when it lays out.

For parsing I read the extra from `getExtras()` as an `Object`. An Integer is taken as is. A String is parsed, and a `NumberFormatException` simply means "no tab". Any other type is ignored. The result is then checked against `tabs.length`, and every failure comes back as -1.

`selectTab(Intent)` selects only when the index is valid. A bad extra in `onNewIntent` leaves the current tab in place rather than jumping to page 0. That seems right for a screen the user is already looking at.

I do not trim whitespace. A string like " 2" was rejected before and is rejected now, only without the crash. The key stays "tab_index", so callers that put a numeric string keep working. The launches that pass no extra now take the `getExtras() == null` path and land on page 0 as before.

Worked through: a fresh start with "2" gives index 2, page "分类" is shown and marked, as today. "abc" today throws inside `onCreate`; now it yields -1 and the screen opens on page 0 with "首页" marked. "7" today shows the last page with no tab marked; now it opens on page 0 with "首页" marked. An Integer 3 today is ignored; now it opens "购物车". A rotation while on "我的" today reapplies the launch extra first; now it selects 4 from the bundle directly.

The comments need to follow the code. The header must say that an int is accepted and that recreation returns to the previous tab. The comment on `getTabs` must say its fragments serve only pages the manager has none for. The comment on `selectTab(Intent)` about `parseInt` throwing becomes false and is replaced, and `onActivityResult` must no longer promise delivery to `tabs`.

Tests should pin down four things. Non-numeric, negative and too-large extras open page 0 with exactly one tab selected. An int extra selects its tab. A recreation with a saved index restores that tab even when the intent names another. A result with a request code whose upper bits are zero reaches the fragment attached to the current page after recreation.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen: a ViewPager with five tab screens and a row of tab views below it that
  * stay in step with it. A tap on a tab moves the pager, and a swipe marks the matching tab, so
- * both paths end in markTab. A "tab_index" extra, on the first intent or a later one, picks the
- * starting tab. Activity results that belong to no fragment are passed to the tab screen currently
- * shown.
+ * both paths end in markTab. A "tab_index" extra, a number in a string or an int, on the first
+ * intent or a later one, picks the tab; a missing or invalid one picks none. A recreated activity
+ * returns to the tab it showed. Activity results that belong to no fragment are passed to the tab
+ * screen currently shown, as the fragment manager holds it.
  */
 package com.obveria.mallo2o.fragment;
 
@@ -32,13 +33,20 @@
 	private static final int[] TAB_ICONS = { R.drawable.maintab_1_selector, R.drawable.maintab_2_selector,
 			R.drawable.maintab_5_selector, R.drawable.maintab_3_selector, R.drawable.maintab_4_selector };
 
+	/** Intent extra that picks the tab: a number in a string, as callers pass it, or an int. */
+	private static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Saved-state key for the tab shown when the activity went away. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private ViewPager viewPager;
 	private LinearLayout indicator;
 	private Fragment[] tabs;
+	private FragmentPagerAdapter adapter;
 
 	/**
 	 * Each call builds the array from the fragments' getInstance() methods; it is called once, in
-	 * onCreate.
+	 * onCreate. After a recreation the adapter keeps the fragments the fragment manager restored,
+	 * so these are only used for pages that have no fragment yet.
 	 */
 	private Fragment[] getTabs() {
 		return new Fragment[] { IndexFragment.getInstance(), FirstFragment.getInstance(),
@@ -55,7 +63,7 @@
 		// The limit equals the tab count, so every tab screen stays alive while another one is
 		// shown and keeps its state.
 		viewPager.setOffscreenPageLimit(tabs.length);
-		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+		adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
 				return tabs[position];
@@ -65,7 +73,8 @@
 			public int getCount() {
 				return tabs.length;
 			}
-		});
+		};
+		viewPager.setAdapter(adapter);
 		// The tab views are added in order, so child i of the indicator matches page i of the
 		// pager.
 		for (int i = 0; i < TAB_NAMES.length; i++) {
@@ -88,9 +97,11 @@
 				markTab(position);
 			}
 		});
-		// Page 0 is marked first, and the intent may then move to another tab.
-		markTab(0);
-		selectTab(getIntent());
+		// A fresh start shows the tab the intent asks for, or page 0. A recreated activity goes
+		// back to the tab it showed instead, so the launch extra is not applied a second time.
+		int startTab = savedInstanceState == null ? tabFromIntent(getIntent())
+				: savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		selectTab(isTab(startTab) ? startTab : 0);
 	}
 
 	@Override
@@ -99,12 +110,47 @@
 		selectTab(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+
 	private void selectTab(Intent intent) {
-		// The extra is a string; a value that is not a number makes parseInt throw.
-		String tabIndex = intent.getStringExtra("tab_index");
-		if (tabIndex != null) {
-			selectTab(Integer.parseInt(tabIndex));
+		// An extra that is missing, not a number or out of range leaves the current tab as it is.
+		int index = tabFromIntent(intent);
+		if (index >= 0) {
+			selectTab(index);
 		}
+	}
+
+	/**
+	 * Reads the "tab_index" extra as a number in a string or as an int. Returns -1 when there is
+	 * no extra, when it is not a number or when it names no tab.
+	 */
+	private int tabFromIntent(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+			return -1;
+		}
+		Object value = extras.get(EXTRA_TAB_INDEX);
+		int index;
+		if (value instanceof Integer) {
+			index = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				index = Integer.parseInt((String) value);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			return -1;
+		}
+		return isTab(index) ? index : -1;
+	}
+
+	private boolean isTab(int index) {
+		return index >= 0 && index < tabs.length;
 	}
 
 	private void selectTab(int index) {
@@ -129,7 +175,21 @@
 		// starts, so only codes with those bits zero were started on the activity itself; for
 		// example 10103 >> 16 is 0, so that result goes to the current tab.
 		if (requestCode >> 16 == 0 && tabs.length > 0) {
-			tabs[viewPager.getCurrentItem()].onActivityResult(requestCode, resultCode, data);
+			currentTab().onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * The fragment on the current page, as the fragment manager holds it. After a recreation the
+	 * manager keeps the restored fragments and the adapter never asks getItem for them, so tabs may
+	 * hold fragments that were never added; asking the adapter finds the restored one, even before
+	 * the pager's first layout.
+	 */
+	private Fragment currentTab() {
+		int position = viewPager.getCurrentItem();
+		adapter.startUpdate(viewPager);
+		Fragment fragment = (Fragment) adapter.instantiateItem(viewPager, position);
+		adapter.finishUpdate(viewPager);
+		return fragment;
+	}
 }
